The scrolling credits screen does not lay its rows out consistently. The first linkArr entry after the package details lands on the same line as the package name, so the two overlap. linkArr rows and staff names are shown or hidden by testing a different row from the one actually drawn. As a result they vanish while still on screen: staff names disappear about three rows below the top. The screen also stops before the last names have scrolled off. Every credit line should scroll as one evenly spaced column and leave through the top edge.

Today gamePaint places each credit line by hand, in six separate blocks. The first linkArr entry goes at row 0, the version name at row 2, the version code at row 3 and MainActivity.pn at row 4. A loop draws linkArr from index 3 on at row i + 1, and a last loop draws the staff names at row linkArr.length + i + 3. Each row's y is the screen height plus the row number times the font height, minus members_hight. A row is drawn only while that y is above -10 and below the screen height.

The first flaw is an overlap. linkArr[3] is drawn at row 3 + 1 = 4, the same row as the package name, so both strings print on top of each other.

The second flaw is a mismatch between the visibility test and the drawing position. In the linkArr loop the test uses the font height times i, but the string is drawn at the font height times i + 1. The staff loop tests row linkArr.length + i and draws at linkArr.length + i + 3. The test therefore fails while the drawn row is still well inside the screen. For a staff name the test gives up once the tested y reaches -10, and at that moment the drawn y is three font heights minus ten. The name simply vanishes near the top of the screen.

The third flaw is in data(). It stops the screen once the screen height plus (linkArr.length + staffArr.length) font heights, minus members_hight, reaches zero. That total ignores the three extra rows the layout actually uses: the blank row, the three details rows, and the +1 and +3 offsets. So the stop point does not line up with where the last line really is.

Here is a concrete example: a screen height of 480, a font height of 20, five linkArr entries and four staff names. members_hight starts at 240. Under the present lines, linkArr[3] and the package name both sit at 560 − members_hight. staffArr[0] is drawn at 640 − members_hight but tested at 580 − members_hight, so it is hidden once members_hight reaches 590. At that point it is drawn at y = 50, fully on screen. The screen stops when members_hight reaches 660.

Patching each block's offsets would fix the numbers but keep the real cause, which is six copies of the same position formula that have already drifted apart. I would rather describe the whole credit list once, as one array of strings in display order, where the array index is the row number. Then a single loop can compute one y per row and use that same y both to decide visibility and to draw. With one formula there is nothing left to drift.

The list keeps today's order and content. It holds linkArr[0], an empty row, the version name line, the version code line, MainActivity.pn, and linkArr from index 3 on. Then come two empty rows, matching the two-row gap that currently separates the last linkArr row from the first staff name, and then every staff name. linkArr[1] and linkArr[2] are not shown today, and they stay unshown. The version strings keep their exact text, including the full-width colon.

Empty rows are stored as null and only take up space. That also covers the null check the present code makes on linkArr[0]: a null row just draws nothing. The same rule now applies to any null linkArr or staff entry, where drawString would probably have failed before. That is a small, harmless widening.

I build the array once, in the constructor right after dataload. The version fields, pn and the two arrays are static or fixed for the life of this screen, so rebuilding them every 33 ms frame would be wasted work. Both version lines are read once instead of every frame, which makes no visible difference.

For visibility I switch to "any part of the row is on screen": y plus the font height above zero, and y below the screen height. The old -10 bound hides a row while part of it is still showing whenever the font is taller than ten pixels, which is likely with the size set to 18. The lower bound stays as it was.

The stop condition in data() becomes the screen height plus the number of rows times the font height, minus members_hight, at or below zero. That is exactly the moment the bottom edge of the last row passes the top of the screen, so the last staff name leaves before the screen closes. With the example above, the list has 5 + 2 + 2 + 4 = 13 rows. staffArr[0] now sits at row 9, drawn at 660 − members_hight, and stays drawn until members_hight reaches 680, when it has fully left the top. The screen stops at members_hight 740 instead of 660, and the package name and linkArr[3] now sit on rows 4 and 5.

A caller will notice that run now blocks longer before returning on its own: eighty extra frames for the example list, about two and a half seconds for four extra font heights of 20 at one pixel per frame. The tap-to-exit path in pointerWork is untouched, so the caller in the menu still gets control back the same way. The centring with Width, the gradient background, the colour and the anchors stay as they are.

One thing I keep in mind is that members_hight is a short. The longer scroll distance moves the stop point slightly higher, but for any realistic list it stays far below the short's limit. The case where linkArr has three or fewer entries needs care: the number of linkArr rows after index 2 is clamped at zero, so the array size never goes negative. linkArr[0] is still read directly, as it is today.

A test should pin down four things. linkArr[3] must land exactly one row below the package name. The first staff name must come three rows after the last linkArr row. A row must be drawn for every members_hight where any part of it lies on screen. And data() must set sleeping exactly when members_hight equals the screen height plus the row count times the font height. Using the example values, that means 740 in the 13-row case.

@@ -34,6 +34,12 @@
 	private Image membersBackground;
 	private int Width;
 
+	/**
+	 * rows is the whole credit list in display order; row r is drawn r font heights below the
+	 * first one. A null entry is an empty row that only takes up space.
+	 */
+	private String[] rows;
+
 	public Info(KeyCodePerformer kcp, Graphics g) {
 		this.kcp = kcp;
 		this.g = g;
@@ -44,6 +50,7 @@
 		else
 			Width = 320;
 		dataload();
+		buildRows();
 		members_hight = (short) (kcp.getHeight() / 2);
 		g.getFont().setSize(18);
 	}
@@ -61,6 +68,25 @@
 					- (kcp.mupb - kcp.mdownb) * i / (kcp.getHeight() / 10));
 			gg.fillRect(0, i * 10, kcp.getWidth(), 10);
 		}
+	}
+
+	private void buildRows() {
+		// Lays out every credit line as one consecutive row: linkArr's first entry, an empty row,
+		// the version name, the version code, the package name, linkArr from index 3 on, two empty
+		// rows and then the staff names. linkArr[1] and linkArr[2] are not shown.
+		int linkRows = Math.max(kcp.linkArr.length - 3, 0);
+		rows = new String[5 + linkRows + 2 + kcp.staffArr.length];
+		int r = 0;
+		rows[r++] = kcp.linkArr[0];
+		rows[r++] = null;
+		rows[r++] = "Version： " + MainActivity.pi.versionName;
+		rows[r++] = "Version Code： " + MainActivity.pi.versionCode;
+		rows[r++] = MainActivity.pn;
+		for (int i = 3; i < kcp.linkArr.length; i++)
+			rows[r++] = kcp.linkArr[i];
+		r += 2;
+		for (int i = 0; i < kcp.staffArr.length; i++)
+			rows[r++] = kcp.staffArr[i];
 	}
 
 	private void pointerWork() {
@@ -94,10 +120,9 @@
 
 	private void data() {
 		members_hight++;
-		// stop condition
-		if (kcp.getHeight()
-				+ (kcp.linkArr.length + kcp.staffArr.length)
-				* g.getFont().getHeight() - members_hight <= 0)
+		// stop once the bottom edge of the last row has scrolled above the top of the screen
+		if (kcp.getHeight() + rows.length * g.getFont().getHeight()
+				- members_hight <= 0)
 			sleeping = true;
 	}
 
@@ -106,61 +131,13 @@
 		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 		g.drawImage(membersBackground, 0, 0, g.LEFT | g.TOP);
 		g.setColor(75, 9, 9);
-		// Each row sits at the screen height plus row times font height, minus members_hight, and
-		// is drawn only while that y lies between -10 and the screen height. This loop draws only
-		// linkArr's first entry.
-		for (int i = 0; i < 1; i++) {
-			if (kcp.getHeight() + g.getFont().getHeight() * i - members_hight > -10
-					&& kcp.getHeight() + g.getFont().getHeight() * i
-							- members_hight < kcp.getHeight()) {
-				if (kcp.linkArr[i] != null)
-					g.drawString(kcp.linkArr[i], Width / 2, kcp.getHeight()
-							+ g.getFont().getHeight() * i - members_hight,
-							g.HCENTER | g.TOP);
-			}
-		}
-		if (kcp.getHeight() + g.getFont().getHeight() * 2 - members_hight > -10
-				&& kcp.getHeight() + g.getFont().getHeight() * 2
-						- members_hight < kcp.getHeight())
-			g.drawString("Version： " + MainActivity.pi.versionName, Width / 2,
-					kcp.getHeight() + g.getFont().getHeight() * 2
-							- members_hight, g.HCENTER | g.TOP);
-		if (kcp.getHeight() + g.getFont().getHeight() * 3 - members_hight > -10
-				&& kcp.getHeight() + g.getFont().getHeight() * 3
-						- members_hight < kcp.getHeight()) {
-			g.drawString("Version Code： " + MainActivity.pi.versionCode,
-					Width / 2, kcp.getHeight() + g.getFont().getHeight() * 3
-							- members_hight, g.HCENTER | g.TOP);
-		}
-		if (kcp.getHeight() + g.getFont().getHeight() * 4 - members_hight > -10
-				&& kcp.getHeight() + g.getFont().getHeight() * 4
-						- members_hight < kcp.getHeight()) {
-			g.drawString(MainActivity.pn, Width / 2, kcp.getHeight()
-					+ g.getFont().getHeight() * 4 - members_hight, g.HCENTER
-					| g.TOP);
-		}
-		// linkArr entries from index 3 on are drawn one row below their index.
-		for (int i = 3; i < kcp.linkArr.length; i++) {
-			if (kcp.getHeight() + g.getFont().getHeight() * i - members_hight > -10
-					&& kcp.getHeight() + g.getFont().getHeight() * i
-							- members_hight < kcp.getHeight())
-				g.drawString(kcp.linkArr[i], Width / 2, kcp.getHeight()
-						+ g.getFont().getHeight() * (i + 1) - members_hight,
-						g.HCENTER | g.TOP);
-		}
-		// Staff names are drawn three rows below their position after the linkArr rows.
-		for (int i = 0; i < kcp.staffArr.length; i++) {
-			if (kcp.getHeight()
-					+ g.getFont().getHeight() * (kcp.linkArr.length + i)
-					- members_hight > -10
-					&& kcp.getHeight()
-							+ g.getFont().getHeight()
-							* (kcp.linkArr.length + i) - members_hight < kcp
-								.getHeight())
-				g.drawString(kcp.staffArr[i], Width / 2, kcp.getHeight()
-						+ g.getFont().getHeight()
-						* (kcp.linkArr.length + i + 3) - members_hight,
-						g.HCENTER | g.TOP);
+		// Row r sits at the screen height plus r times the font height, minus members_hight, and
+		// is drawn while any part of it lies on the screen. Empty rows only take up space.
+		int rowHeight = g.getFont().getHeight();
+		for (int r = 0; r < rows.length; r++) {
+			int y = kcp.getHeight() + rowHeight * r - members_hight;
+			if (y + rowHeight > 0 && y < kcp.getHeight() && rows[r] != null)
+				g.drawString(rows[r], Width / 2, y, g.HCENTER | g.TOP);
 		}
 		kcp.flushGraphics();
 
